Pressing Enter in the search box with nothing typed, or only spaces, still opens a new result view for that blank text, flips the search label to cancel and hides the keyboard. Tapping the search label in the same state only shows a "search is empty" toast. Enter should behave the same way, so a blank search never runs.

The key listener on searchnew acts on every Enter key-down with no check on the text. It calls setSearchText with the raw text and adds a SearchFragment whose searchtext argument is that text. It then switches textsearch to GONE and textcannel to VISIBLE and hides the keyboard. Its only content check guards the database insert: the trimmed text must be non-empty before insertRecord runs. The textsearch click listener guards the whole submission: it submits only when the trimmed text has a non-zero length, and otherwise shows the "search is empty" toast. So the two ways of submitting disagree. With a blank box, Enter stacks another result fragment for an empty query on top of the earlier one, and leaves the user looking at a cancel label.

I want Enter to reject blank input exactly as the label does. I could wrap the whole Enter body in the same if/else the click listener uses, but that re-indents the entire block for no gain. An early exit at the top of the Enter branch is simpler. If the trimmed text has length zero, it shows the same toast and returns. It returns false, which the method already returns at its end, so the EditText's own handling of the key stays as it is today. The rest of the branch then runs only for non-blank text. The existing emptiness checks before insertRecord become redundant but harmless, so I leave them in place.

Only key-down events reach the new check, so one press shows one toast. The class header comment describes Enter and the search label as always repeating the submission, so I mend it to mention that blank text only shows a toast.

Take searchnew holding "   " and the user pressing Enter. Today setSearchText receives "   " and a SearchFragment with searchtext "   " is added. recordExists("") still queries the table, but nothing is inserted. The labels flip to cancel and the keyboard closes. With the guard, the toast "search is empty" appears and nothing else changes: no fragment is added, the labels stay and the keyboard stays open. For "cats" both versions behave identically. A test should pin down that blank or whitespace Enter adds no fragment and leaves textsearch visible, and that non-blank Enter still submits.

@@ -4,7 +4,8 @@
  * immediately adds a first SearchFragment that receives it under the key searchtext. Pressing
  * Enter or tapping the search label repeats that step for the typed text, records the trimmed
  * query in a records table if it is new, switches the search label to cancel and hides the
- * keyboard. Editing the text brings the search label back, and the cancel label hands off to
+ * keyboard; when the text is empty or only whitespace, either one just shows a toast. Editing
+ * the text brings the search label back, and the cancel label hands off to
  * SeaechActivity.
  */
 package com.wellaren.lopscoop.search.fragment;
@@ -117,6 +118,12 @@
                 // submits once; returning false still lets the EditText handle the key itself.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))
                 {
+                    // Empty or whitespace-only input shows a toast and submits nothing, the same
+                    // as tapping the search label.
+                    if(searchnew.getText().toString().trim().length()==0){
+                        Toast.makeText(getContext(),"search is empty",Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                     setSearchText(searchnew.getText().toString());
                     FragmentManager fragmentManager=getFragmentManager();
